`matchEntities` builds its two key indexes with the same loop written out twice. It then looks up every key in both maps in two separate passes, so existing entities are scanned again just to find the deleted ones. Simplify the method so the indexing is written once and the matching takes a single pass over the incoming keys. The created, updated and deleted groups it returns must stay exactly as they are.

Today `matchEntities` fills `existingMap` and `incomingMap` with two copies of the same loop: a fresh `HashMap`, then `put(keyExtractor.apply(item), item)` for each element. It then walks `incomingMap` to split entries into `updated` and `created`. After that it walks `existingMap` again, asking `incomingMap.containsKey` for every key, to collect `deleted`. The second pass repeats work the first pass has already done, because every existing key matched by an incoming key was seen there. The deleted set is simply whatever was never matched.

I plan to pull the indexing into one private static helper that takes the key extractor and an `Iterable` and returns the filled `HashMap`. Both inputs then go through it. The "later duplicate replaces earlier" rule lives in one place, and the method's doc comment about duplicates stays true. For the matching, I rename the existing index to `remaining` and remove each matched key from it as the incoming entries are walked. The value returned by `remove` becomes the first element of the updated pair. Whatever is left in `remaining` at the end is exactly the deleted group, so `deleted` becomes a copy of `remaining.values()`. The whole second loop disappears, and `deleted` now receives its items in one bulk copy instead of one `add` per entry.

I keep the `containsKey` check before `remove` rather than testing `remove`'s return value for null. Nothing here stops an entity from being null, for example with a key extractor that tolerates it. A null-return test would misfile such an existing entry as created. Null keys need no special care, since `HashMap` allows them in both `containsKey` and `remove`. Mutating `remaining` is safe because the map is local and never escapes. The constructor still wraps, and does not copy, lists that only `matchEntities` holds, so its comment remains accurate.

Take existing keys {1,2} and incoming keys {2,3}. Today `updated` gets (existing 2, incoming 2) and `created` gets 3. The second loop then finds that 1 is not incoming, so `deleted` is [1]. With the new lines, key 2 is found in `remaining` and removed into the pair, key 3 is created, and `remaining` holds only key 1, so `deleted` is [1] again. With both inputs empty, every group is empty in both versions. With incoming empty, today every existing item fails the `containsKey` test. Under the new lines nothing is removed, so `remaining` holds all of them, and in both cases `deleted` is all existing items.

Order inside each group is documented as following HashMap iteration, and that stays so. `deleted` now follows the iteration order of the pruned map. Removing entries does not reorder the surviving ones, so it should probably match the order the old filter produced. A test should pin down the three groups for overlapping, disjoint and duplicate-key inputs. It should also cover an existing entity that is itself null, so the `containsKey` guard is exercised.

@@ -67,37 +67,37 @@
 			final Function<E, K> keyExtractor,
 			final Iterable<E> existing,
 			final Iterable<E> incoming) {
-		final Map<K, E> existingMap = new HashMap<>();
-		for (E item : existing) {
-			existingMap.put(keyExtractor.apply(item), item);
-		}
-
-		final Map<K, E> incomingMap = new HashMap<>();
-		for (E item : incoming) {
-			incomingMap.put(keyExtractor.apply(item), item);
-		}
+		final Map<K, E> remaining = indexByKey(keyExtractor, existing);
+		final Map<K, E> incomingMap = indexByKey(keyExtractor, incoming);
 
 		final List<E> created = new ArrayList<>();
 		final List<Pair<E, E>> updated = new ArrayList<>();
-		final List<E> deleted = new ArrayList<>();
 
 		for (Map.Entry<K, E> e : incomingMap.entrySet()) {
 			K key = e.getKey();
 			E value = e.getValue();
-			if (existingMap.containsKey(key)) {
-				updated.add(Pair.of(existingMap.get(key), value));
+			if (remaining.containsKey(key)) {
+				updated.add(Pair.of(remaining.remove(key), value));
 			} else {
 				created.add(value);
 			}
 		}
 
-		for (Map.Entry<K, E> e : existingMap.entrySet()) {
-			if (!incomingMap.containsKey(e.getKey())) {
-				deleted.add(e.getValue());
-			}
-		}
+		// Existing entities not claimed by any incoming key are the deleted ones.
+		final List<E> deleted = new ArrayList<>(remaining.values());
 
 		return new MatchedEntities<>(created, updated, deleted);
 	}
 
+	/**
+	 * Indexes items by the extracted key; a later item with the same key replaces an earlier one.
+	 */
+	private static <E, K> Map<K, E> indexByKey(final Function<E, K> keyExtractor, final Iterable<E> items) {
+		final Map<K, E> index = new HashMap<>();
+		for (E item : items) {
+			index.put(keyExtractor.apply(item), item);
+		}
+		return index;
+	}
+
 }
